In the NFL match-up list, every child row shows both half buttons, whether or not that side has any player stats. Someone who taps a side with nothing behind it only gets the "No player data available." toast, so the row offers something it cannot deliver.

Show a half button only when its side has player stats, and leave the rest of the row where it is. A row that is not an NFL match-up counts as having none on either side. Tapping a button that is shown should work as it does now, including the toast if the dialog cannot be opened.

The bind method already has a local for each button's visibility, `leftButtonVisibility` and `rightButtonVisibility`, but both are fixed at `View.VISIBLE`. Nothing about the row feeds into them. The only place that asks whether a side has players is the click listener, which checks `awayPlayerStats.size() > 0` or `homePlayerStats.size() > 0` after the user has already tapped. So the information exists, but it is used one step too late, and the user learns about an empty side only through a toast.

The natural fix is to let those two locals depend on the same size checks the listeners use. If the bind and the tap apply the same condition to the same row, a visible button means there was something to open when the row was bound. I keep the rule to player stats only. The listeners also require `m_context` to be an `AppCompatActivity`, but that is a property of the screen and not of the row, and the existing toast still covers it. The two NFL stats fragments pass an activity as the context, so that branch is probably rare anyway.

To decide at bind time I need the row as a `MatchUpNFL`, and that lookup currently sits inside each listener: build an empty `MatchUpNFL`, try the cast from `getData()`, log a `ClassCastException` and carry on with the empty one. A third copy would be awkward, and the three could drift apart. I move it into one private method, `getMatchUpNFL`, taking the group and child positions, and call it from the bind and from both listeners. The fallback object and the logging stay as they are.

I could instead look the row up once during the bind and let the listeners capture that object. That would be shorter, but it changes what a tap sees: today the listener reads `getData()` at the moment of the click, so if an entry is replaced in the list without a rebind, the tap gets the new one. I want to keep that, so each listener still does its own lookup. The size checks in the listeners stay for the same reason, because a side may have become empty since the row was bound.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The two halves are probably laid out side by side, and removing one from layout could let the other stretch or shift over the whole row. An invisible view keeps its space and receives no taps, which is what I want. I am assuming the row's texts and bar are not children of the halves; the locals being called button visibilities suggests so, but the layout still has to be checked, since hiding a half would also hide anything nested in it.

Take a row with no away players and three home players. Under the present lines both halves are visible; a tap on the left finds a size of 0 and shows "No player data available.", while a tap on the right sets `showHomePlayers` to true and opens the dialog. Under the new lines the left half is `INVISIBLE` and the right half is `VISIBLE`, so the dead tap is gone and the right tap does exactly what it did before.

Now take a row that is not a `MatchUpNFL`. Today both halves are visible, and a tap on either logs the cast error and then shows the toast, given that a freshly built `MatchUpNFL` has no players. With the new lines the cast fails during the bind, the error is logged there, and both halves end up invisible. The log entry therefore appears each time such a row is bound and no longer waits for a tap. I accept that, because a wrong row type in this adapter is a mistake worth seeing, though it could be noisy if such rows turn out to be common.

Recycling matters here. A holder that last showed an empty side must get its button back when it is reused for a row with players. Because both visibilities are computed and set on every bind, with no early exit, that works without any reset logic. The listeners are also still installed on every bind, including on a hidden half, which is harmless.

Two things deserve a check outside this code. The size calls now run during a bind as well as on a tap, so a null stats list would fail while scrolling instead of on a click; the listeners already assume the lists are never null, so that is probably safe. Also, if player stats are added to an existing row object after it was bound, its button stays hidden until the next bind, so whatever loads the data has to notify the adapter, as it probably does already for the texts.

A test should bind rows with players on both sides, on one side only and on neither, and assert the visibility of each half. It should rebind one holder from an empty row to a full one and expect both halves visible again. A row of another match-up type should give two invisible halves without throwing. Finally, a row bound with players whose list is emptied before the tap should still produce the toast. The comment at the top of the file says that child rows show their half buttons without condition, so I bring it in line with the new rule.

@@ -1,10 +1,10 @@
 /*
- * Extends the match-up adapter for NFL games: child rows show their half buttons and open a player
- * stat dialog, and the first header row is pushed down by a fixed top padding. Tapping the left
- * half shows away players and the right half shows home players, using the row at the positions
- * captured when it was bound. The dialog needs the context to be an AppCompatActivity for its
- * fragment manager. If it is not, or if that side has no player stats, a short toast is shown
- * instead.
+ * Extends the match-up adapter for NFL games: child rows show a half button for each side that has
+ * player stats, which opens a player stat dialog, and the first header row is pushed down by a
+ * fixed top padding. Tapping the left half shows away players and the right half shows home
+ * players, using the row at the positions captured when it was bound. The dialog needs the context
+ * to be an AppCompatActivity for its fragment manager. If it is not, or if that side no longer has
+ * player stats when it is tapped, a short toast is shown instead.
  */
 package com.peldador.onpoint.Adapters.MatchUp;
 
@@ -38,8 +38,14 @@
         // wired.
         super.onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
 
-        int leftButtonVisibility = View.VISIBLE;
-        int rightButtonVisibility = View.VISIBLE;
+        MatchUpNFL boundMatchUp = getMatchUpNFL(groupPosition, childPosition);
+
+        // A side without player stats has nothing to open, so its button is hidden. INVISIBLE
+        // keeps its space in the row, so the other half does not move.
+        int leftButtonVisibility =
+                boundMatchUp.awayPlayerStats.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        int rightButtonVisibility =
+                boundMatchUp.homePlayerStats.size() > 0 ? View.VISIBLE : View.INVISIBLE;
 
         holder.leftHalf.setVisibility(leftButtonVisibility);
         holder.rightHalf.setVisibility(rightButtonVisibility);
@@ -49,16 +55,7 @@
         holder.leftHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MatchUpNFL matchUp = new MatchUpNFL();
-
-                // If the row is not a MatchUpNFL, the cast error is logged and the newly built
-                // MatchUpNFL stays in place.
-                try {
-                    matchUp = (MatchUpNFL)getData()
-                            .get(groupPosition).second.get(childPosition);
-                } catch (ClassCastException e) {
-                    Logger.error(e.toString());
-                }
+                MatchUpNFL matchUp = getMatchUpNFL(groupPosition, childPosition);
 
                 if (matchUp.awayPlayerStats.size() > 0
                         &&
@@ -80,14 +77,7 @@
         holder.rightHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MatchUpNFL matchUp = new MatchUpNFL();
-
-                try {
-                    matchUp = (MatchUpNFL)getData()
-                            .get(groupPosition).second.get(childPosition);
-                } catch (ClassCastException e) {
-                    Logger.error(e.toString());
-                }
+                MatchUpNFL matchUp = getMatchUpNFL(groupPosition, childPosition);
 
                 if (matchUp.homePlayerStats.size() > 0
                         &&
@@ -107,6 +97,20 @@
         });
     }
 
+    /**
+     * Returns the row currently at the given positions. If the row is not a MatchUpNFL, the cast
+     * error is logged and a newly built MatchUpNFL is returned instead.
+     */
+    private MatchUpNFL getMatchUpNFL(int groupPosition, int childPosition) {
+        try {
+            return (MatchUpNFL)getData()
+                    .get(groupPosition).second.get(childPosition);
+        } catch (ClassCastException e) {
+            Logger.error(e.toString());
+            return new MatchUpNFL();
+        }
+    }
+
     @Override
     public void onBindGroupViewHolder(MatchUpRecyclerViewAdapter$CategoryViewHolder holder, int groupPosition, int viewType) {
         // Padding is also reset for every other position because holders are recycled; a holder
